Saving the state of the clue settings screen crashes if the system asks for it before the pager has put its condition and phone pages into the fragment manager. Such an early save, for example when the screen is stopped before its first layout, should succeed. It should keep the current page index and whichever pages are already in place. When the screen comes back from that state, it should still show both pages in the right buy or sell flavour, with any page that was not saved built fresh. Screens saved normally must restore as they do today.

The presenter builds two page fragments in initFragments and holds them in its own fragments list. Being in that list does not put a page into the fragment manager. That happens later, when the pager asks its adapter for pages, normally during the first measure pass. So there is a window in which the list is full while the manager knows nothing about either page.

onSavedInstance ignores that window. It calls putFragment for fragments.get(0) and fragments.get(1) unconditionally, in both the buy and the sell branch, and the two branches do exactly the same thing. putFragment demands that the fragment already belongs to the manager it is called on, and throws IllegalStateException otherwise. A state save before the pager has populated therefore fails on the "condition" page, and the line that stores "index" is never reached.

Take a fresh buy screen: fromKey is 1, savedInstanceState is null, and the list holds a new condition page and a new phone page. Suppose the state is saved with viewPagerIndex 0 before any layout. Under the present lines, the first putFragment throws. Under the new ones, both pages report no fragment manager, so neither is stored, and the bundle ends up with "index" set to 0 and no page keys. That is an accurate record of what the manager holds at that moment.

Relaxing the save alone would only move the failure. initFragments treats any non-null savedInstanceState as proof that both pages were stored, and adds whatever getFragment returns. For a key that was never written, getFragment returns null, so the bundle from the example would put two nulls into the list and the pager would break on them after recreation. The restore side has to decide page by page: take the stored page if there is one, otherwise create it. With that bundle the new code builds a buy condition page and a buy phone page, in that order, just as a first launch does.

For the save test I compare the page's getFragmentManager() with the manager passed in. isAdded() looks like the natural choice, but it is also false for a page that a pager adapter has detached while the manager still keeps it. Skipping such a page would make the restore create a second instance while the adapter probably finds the old one by its tag, and onActivityResult would then go to the wrong object. Comparing managers matches what putFragment itself requires. getFragmentManager() is deprecated in newer androidx releases, but it returns null for an unattached page, whereas getParentFragmentManager() throws in precisely the case I need to detect.

I considered catching the exception around the existing calls, but that hides other misuse, and a failure on the first page would also skip the second unless each call were wrapped separately. Forcing the pager to populate before saving is worse, because the presenter has no pager here and a save is a poor time to start fragment transactions. Checking each page on its own also handles a mixed state: if only the condition page is in the manager, it is stored and restored, and only the phone page is built again.

Creating a page now happens in two situations, a first launch and a restore with a page missing, so the choice of flavour belongs in one small method per page. CSTClueSettingActivity passes either FROM_BUY or FROM_SELL, and the existing rule stands that anything other than FROM_BUY gives the sell pages. Once creation is separate, the save side no longer needs its fromKey branch. The strings "condition" and "phone" become constants shared by save and restore, with the same values, so a bundle written before this change still reads correctly.

For a normal save nothing differs. Both pages belong to the manager, both are put under the same keys, and "index" is written after them. On restore, both lookups return the existing fragments and nothing new is created. A key that is present but points to a fragment the manager no longer has still fails inside getFragment, and I leave that alone because it signals genuinely inconsistent state. The comments that say both pages are always stored do need correcting, as that stops being true.

A test should pin down four cases. Saving with neither page attached must not throw and must leave only "index" in the bundle. Restoring from that bundle must give two non-null pages of the right flavour, checked for fromKey 1 and 2. Saving with only the condition page attached must bring that same page back beside a new phone page. Saving with both attached must return both existing instances in page order.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page settings pager, a push-condition page and a phone page, in a buy or sell
  * flavour chosen by the constructor's fromKey. initFragments must fill the shared fragment list
- * before getFragmentPagerAdapter hands that list to the adapter. onSavedInstance stores both pages
- * under "condition" and "phone", so a later initFragments given saved state restores them rather
- * than creating new ones. Activity results are forwarded to the page at the current pager index.
+ * before getFragmentPagerAdapter hands that list to the adapter. onSavedInstance stores each page
+ * the fragment manager already holds, under "condition" or "phone". A later initFragments given
+ * saved state restores those pages and creates any that were not stored. Activity results are
+ * forwarded to the page at the current pager index.
  */
 package car.wuba.saas.clue.presenter;
 
@@ -27,6 +28,8 @@
 public class CSTClueSettingPresenter extends BasePresenter<Void> {
     public static final int FROM_BUY = 1;
     public static final int FROM_SELL = 2;
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_PHONE = "phone";
     private int fromKey;
     //ViewPager的数据源
     private List<Fragment> fragments = new ArrayList<>();
@@ -37,6 +40,15 @@
 
     public CSTClueSettingPresenter(int fromKey) {
         this.fromKey = fromKey;
+    }
+
+    // Any fromKey other than FROM_BUY builds the sell pages.
+    private Fragment createConditionFragment() {
+        return fromKey == FROM_BUY ? CSTSettingPushConditionFragment.newBuyFragmentInstance() : CSTSettingPushConditionFragment.newSellFragmentInstance();
+    }
+
+    private Fragment createPhoneFragment() {
+        return fromKey == FROM_BUY ? CSTSettingPhoneFragment.newBuyPhoneInstance() : CSTSettingPhoneFragment.newSellPhoneInstance();
     }
 
     public FragmentPagerAdapter getFragmentPagerAdapter(Context context, FragmentManager supportFragmentManager) {
@@ -51,15 +63,19 @@
     }
 
     public void initFragments(FragmentManager supportFragmentManager, Bundle savedInstanceState) {
-        // Any fromKey other than FROM_BUY builds the sell pages. With saved state, the pages come
-        // back from the fragment manager under the keys written by onSavedInstance.
-        if (fromKey == FROM_BUY) {
-            fragments.add(savedInstanceState == null ? CSTSettingPushConditionFragment.newBuyFragmentInstance(): supportFragmentManager.getFragment(savedInstanceState, "condition"));
-            fragments.add(savedInstanceState == null ? CSTSettingPhoneFragment.newBuyPhoneInstance(): supportFragmentManager.getFragment(savedInstanceState, "phone"));
-        } else {
-            fragments.add(savedInstanceState == null ? CSTSettingPushConditionFragment.newSellFragmentInstance(): supportFragmentManager.getFragment(savedInstanceState, "condition"));
-            fragments.add(savedInstanceState == null ? CSTSettingPhoneFragment.newSellPhoneInstance(): supportFragmentManager.getFragment(savedInstanceState, "phone"));
-        }
+        // Saved state may lack a page that was not yet in the fragment manager when it was
+        // written, so each page is created anew unless it can be restored.
+        Fragment conditionFragment = restoreFragment(supportFragmentManager, savedInstanceState, KEY_CONDITION);
+        Fragment phoneFragment = restoreFragment(supportFragmentManager, savedInstanceState, KEY_PHONE);
+        fragments.add(conditionFragment == null ? createConditionFragment() : conditionFragment);
+        fragments.add(phoneFragment == null ? createPhoneFragment() : phoneFragment);
+    }
+
+    /**
+     * Returns the page saved under key, or null without saved state or without such a page in it.
+     */
+    private Fragment restoreFragment(FragmentManager supportFragmentManager, Bundle savedInstanceState, String key) {
+        return savedInstanceState == null ? null : supportFragmentManager.getFragment(savedInstanceState, key);
     }
 
     public void onActivityResult(int viewPagerIndex, int requestCode, int resultCode, Intent data) {
@@ -68,14 +84,16 @@
     }
 
     public void onSavedInstance(FragmentManager supportFragmentManager, Bundle outState, int viewPagerIndex) {
-        if (fromKey == FROM_BUY) {
-            supportFragmentManager.putFragment(outState, "condition", fragments.get(0));
-            supportFragmentManager.putFragment(outState, "phone", fragments.get(1));
-        } else {
-            supportFragmentManager.putFragment(outState, "condition", fragments.get(0));
-            supportFragmentManager.putFragment(outState, "phone", fragments.get(1));
-        }
-        // The current page index is saved under "index" next to the two fragments.
+        saveFragment(supportFragmentManager, outState, KEY_CONDITION, fragments.get(0));
+        saveFragment(supportFragmentManager, outState, KEY_PHONE, fragments.get(1));
+        // The current page index is saved under "index" whether or not the pages were stored.
         outState.putInt("index", viewPagerIndex);
     }
+
+    private void saveFragment(FragmentManager supportFragmentManager, Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a page that the pager has not yet put into this manager.
+        if (fragment.getFragmentManager() == supportFragmentManager) {
+            supportFragmentManager.putFragment(outState, key, fragment);
+        }
+    }
 }
